The tomador's e-mail list is read strictly by position, so untidy input gives poor output. A repeated or empty entry uses up one of the three slots: the numbering gets a gap, and a usable address further along is lost. A space after a semicolon ends up in the XML and also hides a repeat. We want the first three distinct, non-blank addresses, in list order, without surrounding spaces and numbered from Email1 with no gaps. Comparison should still ignore case, and clean lists of up to three different addresses must come out exactly as today.

The e-mail part of genNodes splits values[1] on semicolons and then treats the first three array positions as three fixed slots. Position zero can only become Email1, position one only Email2 and position two only Email3. Each slot has its own emptiness check, and the second and third also compare themselves with the earlier positions using equalsIgnoreCase. Nothing past the third position is looked at, whatever happened to the first three.

That ties two separate questions together: which addresses are worth sending, and what number each one gets. When an entry is rejected, its number is simply lost. For "a@x;A@X;b@y" the present code writes Email1 with a@x and Email3 with b@y, and the existing comment describes exactly that. An empty first entry does the same at the front: ";a@x" gives no Email1 at all, only Email2. The element names promise a simple sequence, so a gap says nothing useful to whoever reads the document.

The other cause is whitespace. The entries are compared and stored raw, and people naturally type a space after a semicolon. Take "a@x; A@X;b@y;c@z". Today the second entry is " A@X", which does not equal "a@x" even ignoring case, so the result is Email1 a@x, Email2 " A@X" with its leading space, and Email3 b@y, while c@z is dropped. With the new behaviour the same input gives Email1 a@x, Email2 b@y and Email3 c@z. An entry holding only a space also passes the isEmpty check today and becomes an element with blank text; it should be skipped like an empty one.

I could keep the three blocks and add trim calls to each, but that only fixes the whitespace half. The numbering would still follow the position, and a fourth address could still not move up. Letting later entries fill earlier slots inside that structure would need yet more cross-comparisons. One loop over all the entries is simpler: trim the entry, ignore it if it is empty or already seen, and otherwise write it under the next number, until three have been written.

For the repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false for an address already held in another case, which carries over the present equalsIgnoreCase rule without pairwise checks. The size of the set right after a successful add is also the number of the new element, so there is no second counter to keep in step. The set sorts its contents, but I never iterate over it; the elements are written while walking the split array, so list order and the spelling of the first occurrence are kept. The set has to be local to the call, because NFSeGenerativaTypeFactory puts one TcContatoTomador instance in a map and it is probably used for many records.

The limit of three stays, now as a named constant, since the names Email1 to Email3 are the only ones written today and I do not want an Email4 to appear. The limit must be tested before add, otherwise a fourth address would enter the set and be numbered. A list made only of separators and spaces produces no e-mail element. The outer check on values[1] stays as it is, and so does the way each element goes to parent with an imported copy under extendedParent.

The visible difference is limited to untidy lists. "a@x;b@y;c@z" still gives the same three elements with the same text in the same order. The old comment about a missing Email2 becomes false and has to be replaced, and the new one should say that addresses are trimmed while the phone is not. It is still worth checking that no consumer relies on Email3 appearing without Email2, though that seems unlikely.

Tests should pin down the clean three-address list, "a@x;A@X;b@y" giving Email1 and Email2, the four-entry example above, ";a@x" giving Email1, a blank entry between two addresses, and four distinct addresses stopping at Email3. Each should compare both parents, because the two trees have to carry the same e-mail elements.

@@ -1,6 +1,7 @@
 /*
  * Generates the contact elements of a Reg20Item: values[0] becomes Telefone, and values[1], a
- * semicolon-separated list, yields up to three e-mail elements. Each element is created in
+ * semicolon-separated list, yields up to three distinct e-mail elements, numbered in list order
+ * without gaps. Each element is created in
  * document under parent, and a deep copy is imported into extendedDocument under extendedParent,
  * so both trees get the same content.
  */
@@ -8,11 +9,17 @@
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TcContatoTomador implements DependentType {
+
+    // The e-mail elements run from Email1 to Email3.
+    private static final int MAX_EMAILS = 3;
 
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
@@ -27,36 +34,17 @@
                 extendedParent.appendChild(extendedDocument.importNode(elTelefone, true));
             }
             if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-                // Only the first three entries are read. Email2 is skipped when it matches the
-                // first address ignoring case, and Email3 when it matches either earlier one, so
-                // "a@x;A@X;b@y" yields Email1 a@x and Email3 b@y with no Email2.
+                // Unlike the phone, each address is trimmed. Blank entries and repeats (ignoring
+                // case) take no number, so "a@x; A@X;b@y" yields Email1 a@x and Email2 b@y.
                 String[] emails = values[1].split(";");
-                if (emails.length > 0) {
-                    if (!emails[0].isEmpty()) {
-                        Element elEmail1 = document.createElement("Email1");
-                        elEmail1.setTextContent(emails[0]);
-                        parent.appendChild(elEmail1);
-                        extendedParent.appendChild(extendedDocument.importNode(elEmail1, true));
-                    }
-                }
-                if (emails.length > 1) {
-                    if (!emails[1].isEmpty()) {
-                        if (!emails[1].equalsIgnoreCase(emails[0])) {
-                            Element elEmail2 = document.createElement("Email2");
-                            elEmail2.setTextContent(emails[1]);
-                            parent.appendChild(elEmail2);
-                            extendedParent.appendChild(extendedDocument.importNode(elEmail2, true));
-                        }
-                    }
-                }
-                if (emails.length > 2) {
-                    if (!emails[2].isEmpty()) {
-                        if (!emails[2].equalsIgnoreCase(emails[0]) && !emails[2].equalsIgnoreCase(emails[1])) {
-                            Element elEmail3 = document.createElement("Email3");
-                            elEmail3.setTextContent(emails[2]);
-                            parent.appendChild(elEmail3);
-                            extendedParent.appendChild(extendedDocument.importNode(elEmail3, true));
-                        }
+                Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (String entry : emails) {
+                    String email = entry.trim();
+                    if (written.size() < MAX_EMAILS && !email.isEmpty() && written.add(email)) {
+                        Element elEmail = document.createElement("Email" + written.size());
+                        elEmail.setTextContent(email);
+                        parent.appendChild(elEmail);
+                        extendedParent.appendChild(extendedDocument.importNode(elEmail, true));
                     }
                 }
             }
